BitmapDecoder trusts its kind byte and its delegate too much. The byte constructor accepts any value: 2 builds an object whose decodeResource casts a ByteDecoder to BitmapPoolAdapter, and values like 5 quietly behave as the GIF-frame mode. The public decode method also fails with a bare ClassCastException when called on a kind-1 or kind-2 decoder. Unsupported kinds should be rejected when the decoder is built, with a clear message. Calling decode on a kind-1 decoder should work through its inner decoder. Misuse on kind 2 should fail with a message that explains what went wrong.

The class picks one of three behaviours from `kind` and stores whatever that behaviour needs in the untyped `delegate` field. The header comment says the casts in `decodeResource` and `decode` depend on the pairing of `kind` and `delegate`. Nothing enforces that pairing. The byte constructor only checks for 1. Every other value, including 2 and any stray byte, gets a `ByteDecoder` as delegate. Only the `BitmapPoolAdapter` constructor sets up a working kind 2.

Take `new BitmapDecoder((byte) 2)`. It gets `kind == 2` with a `ByteDecoder` delegate. `handles` then casts the model to `GifFrameLoader`. `decodeResource` takes the fall-through path, reads the frame bitmap, and casts `delegate` to `BitmapPoolAdapter`. That cast probably throws a ClassCastException, and only at the first decode, far from the line that built the object. `new BitmapDecoder((byte) 5)` is worse. Because `decodeResource` treats "not 0 and not 1" as the GIF path, the object acts as a GIF-frame decoder that can never finish its work.

The public `decode` method has a similar gap. It always casts `delegate` to `ByteDecoder`. On a kind-0 decoder that is right, and the existing caller builds exactly that with `(byte) 0` before calling `decode` directly. On a kind-1 decoder the delegate is the inner `BitmapDecoder`, so the cast fails. On a kind-2 decoder it is a `BitmapPoolAdapter`, so it fails too. In both cases the exception says nothing about what the caller did wrong.

The main fix is to reject bad kinds where they come from. The byte constructor accepts only 0 and 1. Kind 2 cannot work without a pool adapter, and it already has its own constructor. Any other value throws IllegalArgumentException before `this.kind` is assigned, and the message names the rejected kind. Java's definite-assignment rules allow this because the throwing path never finishes construction. The comment in that constructor says "any other byte, including 0" gets a `ByteDecoder`, which becomes false, so I reword it to cover only kind 0. The class header also needs a sentence saying that other kinds are rejected.

Another option would be to map unknown bytes onto kind 0, because that is what the delegate setup already assumes. But `decodeResource` would still send them down the GIF branch, and quietly reinterpreting a caller's value hides mistakes. Failing fast is the honest choice. Both fields are public and final, so once construction succeeds, `kind` can only be 0, 1 or 2.

Even so, `handles` and `decodeResource` stop treating "everything else" as kind 2. Each gets an explicit `kind == 2` branch and throws otherwise. That way the GIF path can never run for a kind that the constructor failed to screen, if another constructor appears later. Both places build the same IllegalStateException, so a small private helper produces it and keeps the message in one place. These branches cannot be reached today. They cost little, and they make the kind dispatch match what the header comment promises.

For `decode` I treat the two bad cases differently. A kind-1 decoder holds a fully working kind-0 decoder, so the useful behaviour is to forward the call to it, just as `decodeResource` already does for kind 1. The resulting `BitmapResource` then carries the inner decoder's `ByteDecoder`, which matches what `decodeResource` returns for the same instance. A kind-2 decoder has no `ImageDecoder` path at all. There `decode` throws an IllegalStateException saying it needs a kind 0 or 1 decoder and reporting the actual kind. After those checks, the existing `ByteDecoder` cast only runs for kind 0, which is the only case where it is correct. The decoding, logging and result wrapping after the checks do not change.

Here is how existing callers are affected. A kind-0 decoder built with `(byte) 0` and called through `decode` behaves exactly as before: it passes the constructor check, skips both new checks in `decode`, and returns the same `BitmapResource`. Kind 1 through `decodeResource` is also unchanged. Kind 2 built from a `BitmapPoolAdapter` still returns `BitmapResource.wrap(...)` as before. For the misuse cases, `new BitmapDecoder((byte) 2)` used to succeed and blow up later with a cast error; now it throws IllegalArgumentException on the spot. `new BitmapDecoder((byte) 1).decode(source, 100, 100, options)` used to throw ClassCastException; now it returns the inner decoder's resource.

Tests should pin these down. Bytes 2, 3 and -1 must each make the byte constructor throw IllegalArgumentException. Bytes 0 and 1 must still construct. Calling `decode` on a kind-1 instance must give the same dimensions as calling it on a kind-0 instance. Calling `decode` on an adapter-built instance must throw IllegalStateException whose message contains the kind.

@@ -3,7 +3,8 @@
  * ImageDecoder.Source itself, 1 wraps a ByteBuffer as a source and hands it to an inner kind-0
  * decoder, and 2 takes the current bitmap from a GifFrameLoader. The delegate field holds what
  * each mode needs, so its runtime type follows kind and the casts in decodeResource and decode
- * rely on that pairing.
+ * rely on that pairing. Any other kind is rejected when the decoder is built, and decode called on
+ * a kind-1 decoder forwards to its inner decoder while a kind-2 decoder refuses it.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
             ModelChecks.check(model);
         } else if (kind == 1) {
             ByteBuffer buffer = (ByteBuffer) model;
+        } else if (kind == 2) {
+            GifFrameLoader loader = (GifFrameLoader) model;
         } else {
-            GifFrameLoader loader = (GifFrameLoader) model;
+            throw unsupportedKind();
         }
         return true;
     }
@@ -40,12 +43,22 @@
             ImageDecoder.Source source = ImageDecoder.createSource(buffer);
             return ((BitmapDecoder)this.delegate).decode(source, width, height, options);
         }
+        if (kind != 2) {
+            throw unsupportedKind();
+        }
         GifFrameLoader loader = (GifFrameLoader) model;
         Bitmap bitmap = loader.getBitmap();
         return BitmapResource.wrap((BitmapPoolAdapter) delegate, bitmap);
     }
 
     public BitmapResource decode(ImageDecoder.Source source, int width, int height, GlideOptions options) throws IOException {
+        if (kind == 1) {
+            // A kind-1 decoder keeps its ByteDecoder inside the inner kind-0 decoder.
+            return ((BitmapDecoder) this.delegate).decode(source, width, height, options);
+        }
+        if (kind != 0) {
+            throw new IllegalStateException("decode needs a kind 0 or 1 decoder, but kind is " + kind);
+        }
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, new HeaderListener(width, height, options));
         // Level 2 is Log.VERBOSE, so the decoded and requested sizes are only formatted when
         // verbose logging is on for this tag.
@@ -55,10 +68,19 @@
         return new BitmapResource((ByteDecoder)this.delegate, bitmap);
     }
 
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Unsupported decoder kind " + kind);
+    }
+
     public BitmapDecoder(byte kind) {
+        // Kind 2 needs a BitmapPoolAdapter and has its own constructor, so this one only accepts
+        // 0 and 1; any other byte would leave a delegate that no decode path can use.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported decoder kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
-        // Only kind 1 gets an inner decoder; any other byte, including 0, gets a ByteDecoder that
-        // decode later wraps into each BitmapResource.
+        // Only kind 1 gets an inner decoder; kind 0 gets a ByteDecoder that decode later wraps
+        // into each BitmapResource.
         if (kind == 1) {
             BitmapDecoder sourceDecoder = new BitmapDecoder((byte)0);
             this.delegate = sourceDecoder;
